When the album songs layout does not match what the binding expects, inflating it fails in two unhelpful ways. The error names only the first missing child view, so a layout with several missing views needs one failed run per view before all of them are found. And when the caller asks for the view to be attached, it is added to the parent before any check runs, so a failed inflate leaves a broken view inside the caller's container. The check should report every missing required view in one error, and it should leave the parent untouched when the check fails.

Today `invoke` inflates `fragment_album_songs` with attachToRoot false. If the boolean flag is true, it then calls `p1.addView(view)` straight away. Only after that does it walk the required children: `btnBack`, `btnOptions`, `rvAlbumSongs`, `toolbar` and `tvAlbumTitle`. It does this in a chain of nested ifs. Before each lookup it stores the ID being checked in `i`, and the first null result drops out of the chain. The `NullPointerException` at the end then names that single resource.

That shape causes two problems. The first is ordering. The attach happens before the validation, so when the flag is true and a child is missing, the inflated view is already a child of `p1` when the exception leaves `invoke`. The caller's container now holds a half-usable layout, and nothing removes it. The second is coverage. The nested ifs stop at the first gap, so the message can only ever name one view, even when the layout lacks several.

I want all five lookups to run without short-circuiting. Each null result should add its resource name to one `StringBuilder`, and a single exception should be thrown after the last lookup. The message keeps the existing prefix "Missing required view with ID: " and still uses `concat`. When exactly one view is missing, the text is the same as today, because the builder holds just that one resource name. When several are missing, the names follow in lookup order, separated by ", ". So the first name is always the one the old code would have reported. The exception type stays `NullPointerException`, so anything that catches it still does so.

The counter `i` only made sense for the early-exit chain, so it goes away. A small private static helper, `appendIfMissing`, takes the builder, the root view, the found child and the ID. It appends the child's resource name only when the child is null, and it adds the separator only when the builder is not empty. It resolves the name through `root.getResources().getResourceName(id)`, the same call the old throw used. I chose a helper over repeating five if-blocks inline. The per-view logic is identical, and the helper keeps the lookups flat and readable. A list of IDs with a loop would not work as cleanly, because each lookup is cast to its own view type and the binding constructor needs those typed locals.

The attach moves to the end. It now runs only after the missing-view check has passed, and after the inflated view has been cast to `ConstraintLayout` as the binding root. I pull that cast into a `root` local ahead of `addView`. A root of the wrong type then also fails with a `ClassCastException` before `p1` is touched, instead of after, as it does today. The child casts already sit ahead of the attach in the new order, so a child of the wrong type likewise leaves `p1` alone. On the success path, the caller sees the same result as before: the view is attached when the flag is true, and the binding is built from the same five views in the same constructor argument order. The only difference is that the attach now follows the lookups instead of preceding them.

The toolbar lookup keeps its role. It must exist, but it is not passed to the binding. It becomes a named local only so the helper can see it. The comment saying it is required but not kept stays next to it. The comment about `i` tracking the checked ID becomes false and is replaced by one describing the collect-then-throw behaviour. The inflate comment changes to say that the attach happens after the check, and the file header is reworded for the new order. The null-argument behaviour is unchanged: unboxing a null flag still throws, and a null `p1` with a true flag still fails in `addView`.

An example: a layout that lacks only `rvAlbumSongs`, with the flag true. Today the view is added to `p1`, and the exception names the resource for `rvAlbumSongs`. After the change, the message text is the same, but `p1` has no new child. Another example: a layout that lacks both `btnOptions` and `tvAlbumTitle`. Today the message names only the `btnOptions` resource. After the change, it names the `btnOptions` resource, then ", ", then the `tvAlbumTitle` resource.

A test should inflate a stripped-down layout with two missing IDs and assert that both resource names appear, in lookup order, after the unchanged prefix. It should also do this with the flag true and a real parent, and assert that the parent's child count is unchanged after the exception. A third case should confirm that a single missing view still gives exactly the old message. A complete layout should still yield a binding whose root is attached to the parent when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Function-reference object with the shape of FragmentAlbumSongsBinding.inflate(LayoutInflater,
- * ViewGroup, boolean). It inflates fragment_album_songs, attaches it to the parent when asked, and
- * checks each required child view. It then returns a binding holding those views. The shared
- * INSTANCE can be passed wherever a three-argument inflate function is expected.
+ * ViewGroup, boolean). It inflates fragment_album_songs and checks every required child view,
+ * reporting all missing ones together. Only when all are present does it attach the view to the
+ * parent when asked and return a binding holding those views. The shared INSTANCE can be passed
+ * wherever a three-argument inflate function is expected.
  */
 package app.ui2;
 
@@ -45,35 +46,43 @@
         boolean booleanValue = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The view is inflated with attachToRoot false, so p1 only supplies layout params. It is
-        // added to p1 by hand when the flag is true, so p1 must be non-null in that case.
+        // added to p1 by hand when the flag is true, but only after every required child has been
+        // found, so p1 must be non-null in that case and a failed check leaves p1 untouched.
         View view = p0.inflate(R.layout.fragment_album_songs, p1, false);
+        // Every required child is looked up before failing, so the exception names all missing
+        // children at once, in the order btnBack, btnOptions, rvAlbumSongs, toolbar, tvAlbumTitle.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
+        appendIfMissing(missing, view, imageView, R.id.btnBack);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.btnOptions);
+        appendIfMissing(missing, view, imageView2, R.id.btnOptions);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAlbumSongs);
+        appendIfMissing(missing, view, recyclerView, R.id.rvAlbumSongs);
+        // The toolbar must exist but is not kept in the binding.
+        ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
+        appendIfMissing(missing, view, toolbar, R.id.toolbar);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAlbumTitle);
+        appendIfMissing(missing, view, textView, R.id.tvAlbumTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The binding's root is the inflated view cast to ConstraintLayout. The cast happens before
+        // attaching, so a root of another type is also rejected before p1 is changed.
+        ConstraintLayout root = (ConstraintLayout) view;
         if (booleanValue) {
             p1.addView(view);
         }
-        // i tracks the ID being checked, so the exception at the end names the first missing
-        // child, for example rvAlbumSongs when the list view is absent.
-        int i = R.id.btnBack;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (imageView != null) {
-            i = R.id.btnOptions;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.btnOptions);
-            if (imageView2 != null) {
-                i = R.id.rvAlbumSongs;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAlbumSongs);
-                if (recyclerView != null) {
-                    i = R.id.toolbar;
-                    // The toolbar must exist but is not kept in the binding.
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
-                        i = R.id.tvAlbumTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAlbumTitle);
-                        if (textView != null) {
-                            // The binding's root is the inflated view cast to ConstraintLayout.
-                            return new FragmentAlbumSongsBinding(imageView, imageView2, textView, (ConstraintLayout) view, recyclerView);
-                        }
-                    }
-                }
-            }
+        return new FragmentAlbumSongsBinding(imageView, imageView2, textView, root, recyclerView);
+    }
+
+    // Adds the resource name of id to missing when child is null, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
